On their own badge header, an owner who taps a worn badge or its edit label always gets the equip request. Visitors who tap the same badge get it reported as clicked, so the owner has no way to look at a badge they are wearing from this row. Let the owner press and hold a worn badge, or its edit label, to have that badge reported through the existing badge click callback. Taps must keep working as they do now, a hold on a slot without a worn badge should still behave like a tap, and visitors should notice no difference.

The header row sends every touch through onClick, and the outcome depends on who is looking. If UserInfoService.isMe(userId) is true, the listener gets onBadgeEquipped with the worn badge or null, plus the slot position. Otherwise, it gets onBadgeClicked with the equipped entry, provided there is one. The owner branch never reaches onBadgeClicked, so the one person who wears these badges is also the one who cannot open them from this row.

The tap itself is not free to change. For the owner, it means choosing what goes in the slot, and the edit label under the same tag promises exactly that. If I redirected taps on filled slots to onBadgeClicked, the owner would lose the direct way to replace a badge. A second gesture leaves the tap alone, and press and hold is the usual Android gesture for a secondary action on an item.

For the callback, I reuse onBadgeClicked instead of asking BadgeListener for something new. It already receives an equipped entry from this header when a visitor taps, so its argument fits. A new interface method would force every implementer to change for an action that already has a name. The screen behind the listener probably shows the badge's details for any viewer, but that still has to be checked for the owner, because this header never makes that call for an owner today.

The holder becomes a View.OnLongClickListener as well as a View.OnClickListener, in line with how it already handles taps. The new onLongClick finds its slot as onClick does, from the Int tag on the view and the BadgeHeader on itemView. Nothing has to be captured at bind time, and a hold always uses the header that the row currently carries. The constructor stays the same, so the adapter, which builds the holder with the inflated layout, uid, source and listener, needs no change.

The gesture belongs on the badge image and on the edit label. Both carry the slot index and both lead to the same tap result for the owner, so it would be odd if a hold worked on one and not on the other. The empty-slot icon stands for a slot with no badge, so it has nothing to report and gets no long-click listener. The tip views stay tap-only for a similar reason: they are there to prompt the owner to wear something.

In init, the slot views are set up by five loops that all assign a visibility, a tag and the click listener. Two of the owner loops now need a long-click registration too, with a subtle detail attached to it. I would rather state that once than copy it, so setUpSlotViews takes the views, their visibility and a holdable flag, and the five loops become five calls. The owner's views still start VISIBLE, and the visitor's badge and empty-slot views still start GONE with tags and click listeners.

The subtle detail is that setOnLongClickListener makes a view long-clickable as a side effect. Before the first bind, no slot is known to hold a badge, so setUpSlotViews sets isLongClickable back to false straight after registering. The order matters, because the reverse order would leave the flag on. For the same reason, I do not pass a null listener for views that are not holdable, since even that call would turn the flag on.

The flag then has to follow the data. At each bind, updateSlotHolding sets isLongClickable for every slot, and it is true only if the viewer is the owner and the slot holds a worn badge. Returning false from onLongClick would be enough for touch alone, because the release then still counts as a click. However, accessibility services read the flag and can announce the hold action, so an empty slot should not advertise something that does nothing.

updateSlotHolding goes over badgeViews and not over header.equipped, and this matters when the list is short. Suppose the owner's row is first bound with three worn badges and then again with only one. A loop over the list would visit slot 0 and leave slots 1 and 2 long-clickable from the earlier bind. Going over the views sets slot 0 to true and slots 1 and 2 to false. A null list gives false for all three slots through the same path.

Both the flag and the two click handlers need to know whether a slot really holds a badge. onClick answers that today with getOrNull followed by takeIf and BadgeImageLoader.isBadgeEmpty. I move that test into wornBadgeAt and use it in all three places, so the flag and the gesture cannot disagree. The owner's tap still passes the same value: the badge if it is real, and null for an empty placeholder or a missing entry. The visitor branch keeps its own item variable, because it reports any non-null entry without testing for emptiness.

As an example, take an owner whose equipped list is badgeA followed by an empty placeholder. Today, a long hold on the image in slot 0 is only a slow tap, so on release the listener gets onBadgeEquipped(badgeA, 0). With the new handler, the hold calls onBadgeClicked(badgeA) and returns true, which consumes the gesture, so no equip request follows. A short tap on the same image still gives onBadgeEquipped(badgeA, 0).

With the same list, a hold on the edit label of slot 1 finds isLongClickable false, so the release is delivered as a click and the listener gets onBadgeEquipped(null, 1), exactly as now. Slot 2 has no entry at all and gives onBadgeEquipped(null, 2) in the same way. For a visitor, no long-click listener is registered and the flag is false. A hold on badgeA therefore ends in the same onBadgeClicked(badgeA) as a tap, once the finger lifts.

onLongClick still checks ownership and looks up the badge itself, although the flag should already rule out the other cases. The tag on itemView may be replaced while a finger is down, and accessibility services can also trigger the action on their own. If the lookup finds nothing, the method returns false and the normal click can go ahead. The tip needs no handling here, since hiding it belongs to the tap that answers it.

Tests should bind a header for an owner and check isLongClickable on the image and the label of each slot, for a full list, a list with a placeholder, a short list and null. The rebind from three badges to one deserves its own case, because it is the easiest one to break. Calling performLongClick on a worn slot should produce one onBadgeClicked and no onBadgeEquipped, while performClick should still produce onBadgeEquipped. A visitor case should confirm that the flag stays false and that taps still report the badge.

@@ -4,7 +4,8 @@
  * again in bindHeader, whether the viewer is the owner: owners see empty-slot icons and edit
  * labels, while other users see only worn badges. Slot and tip views carry Int tags used as slot
  * indexes and share this holder as their click listener. onClick reads the bound BadgeHeader from
- * itemView's tag and routes the slot to the listener.
+ * itemView's tag and routes the slot to the listener. For owners, onLongClick reports the badge
+ * worn in a slot as clicked when its image or edit label is pressed and held.
  */
 package com.ixsato.features.badge.list
 
@@ -32,7 +33,7 @@
     private val userId: Long,
     private val badgeSource: BadgeSource,
     private val listener: BadgeListener,
-) : MDBaseViewHolder(itemView), View.OnClickListener {
+) : MDBaseViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private val binding = ItemBadgeHeaderBinding.bind(itemView)
 
@@ -61,39 +62,57 @@
             ResourceImageLoader.loadResourceInto(R.drawable.bg_tips_guide, binding.ivTipsGuide)
         }
         if (UserInfoService.isMe(userId)) {
-            badgeViews.forEachIndexed { index, img ->
-                img.visibility = View.VISIBLE
-                img.tag = index
-                img.setOnClickListener(this)
-            }
-            noneViews.forEachIndexed { index, img ->
-                img.visibility = View.VISIBLE
-                img.tag = index
-                img.setOnClickListener(this)
-            }
+            // A hold works on the badge image and on the edit label, because a tap on either one
+            // acts on the same slot. The empty-slot icon has no badge to report.
+            setUpSlotViews(badgeViews, View.VISIBLE, holdable = true)
+            setUpSlotViews(noneViews, View.VISIBLE, holdable = false)
             // Edit labels get listeners only for the owner; for other users they stay invisible
             // but keep their layout space.
-            editViews.forEachIndexed { i, _ ->
-                editViews[i].visibility = View.VISIBLE
-                editViews[i].tag = i
-                editViews[i].setOnClickListener(this)
-            }
+            setUpSlotViews(editViews, View.VISIBLE, holdable = true)
         } else {
             // For other users the slots start GONE but still get tags and listeners, so a slot
             // that bindHeader later shows is clickable.
-            badgeViews.forEachIndexed { index, img ->
-                img.visibility = View.GONE
-                img.tag = index
-                img.setOnClickListener(this)
-            }
-            noneViews.forEachIndexed { index, img ->
-                img.visibility = View.GONE
-                img.tag = index
-                img.setOnClickListener(this)
-            }
+            setUpSlotViews(badgeViews, View.GONE, holdable = false)
+            setUpSlotViews(noneViews, View.GONE, holdable = false)
             editViews.forEach { it.visibility = View.INVISIBLE }
         }
     }
+
+    /**
+     * Gives each view in [views] its slot index as tag and this holder as click listener. If
+     * [holdable] is true, this holder also becomes the long-click listener.
+     */
+    private fun setUpSlotViews(views: List<View>, visibility: Int, holdable: Boolean) {
+        views.forEachIndexed { index, view ->
+            view.visibility = visibility
+            view.tag = index
+            view.setOnClickListener(this)
+            if (holdable) {
+                view.setOnLongClickListener(this)
+                // Setting the listener turns long clicks on, but no slot is known to hold a badge
+                // before bindHeader runs.
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Turns long clicks on for the slots where the owner wears a badge and off for all others.
+     * It goes over the slots and not over the equipped list, so a slot past the end of a short
+     * list does not keep the state of an earlier bind.
+     */
+    private fun updateSlotHolding(header: BadgeHeader) {
+        val isOwner = UserInfoService.isMe(userId)
+        badgeViews.forEachIndexed { index, img ->
+            val canHold = isOwner && wornBadgeAt(header, index) != null
+            img.isLongClickable = canHold
+            editViews[index].isLongClickable = canHold
+        }
+    }
+
+    /** The real badge worn in the slot, or null if the slot is empty or has no entry. */
+    private fun wornBadgeAt(header: BadgeHeader, position: Int) =
+        header.equipped?.getOrNull(position)?.takeIf { !BadgeImageLoader.isBadgeEmpty(it) }
 
     private fun bindUser(userInfo: UserInfo) {
         // 加载头像
@@ -170,6 +189,8 @@
             }
         }
 
+        updateSlotHolding(header)
+
         // consumeBadgeWearGuideTips comes last in the chain, so it runs only when the owner has
         // badges but wears none.
         if (UserInfoService.isMe(userId) && header.count > 0 && showTips && GuideCache.consumeBadgeWearGuideTips()) {
@@ -194,9 +215,22 @@
             binding.ivTipsGuide.visibility = View.INVISIBLE
             binding.viewTipsArrow.visibility = View.INVISIBLE
             binding.tvTipsContent.visibility = View.INVISIBLE
-            listener.onBadgeEquipped(item.takeIf { !BadgeImageLoader.isBadgeEmpty(it) }, position)
+            listener.onBadgeEquipped(wornBadgeAt(header, position), position)
         } else if (item != null) {
             listener.onBadgeClicked(item)
         }
     }
+
+    /**
+     * Reports the badge worn in the held slot as clicked, for the owner only. Returning false
+     * leaves the gesture unconsumed, so a hold that finds no worn badge still ends as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!UserInfoService.isMe(userId)) return false
+        val position = v?.tag as? Int ?: return false
+        val header = itemView.tag as? BadgeHeader ?: return false
+        val badge = wornBadgeAt(header, position) ?: return false
+        listener.onBadgeClicked(badge)
+        return true
+    }
 }
